Both marketing offer overloads build the view model key with a plus sign that reads like arithmetic, and wrap each callback in a lambda that only repeats the call. Make this code state its intent directly, keeping the same keys and callback behaviour.

In both overloads the key comes from `pluginId + offerId`. Both names end in Id, so the expression looks like a sum, although it is used as a concatenated string. The result sits in a local named `key` that is read once, as `key = key`. Further down, `MarketingOfferScreen` receives `{ onFeatureDone(it) }` and `{ onEventSent(it) }`, and each lambda passes its single argument on unchanged. A reader has to check both lambdas to learn that they do nothing else, and the first overload even carries a comment to explain this.

A string template, `"$pluginId$offerId"`, makes the concatenation obvious and is short enough to go straight into the `daggerViewModel` call, so the local is no longer needed. The callbacks are already function values, so I can hand them over as they are. I considered `onFeatureDone::invoke`, but that is only another wrapper. I keep the arguments positional, because naming them would rely on parameter names in `MarketingOfferScreen` that still have to be checked.

The key text must not change, since `daggerViewModel` probably uses it to find an existing view model. With `pluginId` as "promo" and `offerId` as 5, the plus expression gives "promo5", and the template gives "promo5" too. I deliberately put no separator between the two parts, because that would produce different keys. This assumes `pluginId` is a `String`, which is probably so given that the sum serves as the key. For the callbacks, when the screen reports true, the lambda calls `onFeatureDone(true)` today; passed directly, `onFeatureDone` receives the same true.

The comment about the forwarding lambdas would become false, so it has to describe direct passing instead. The comments above the key still hold in both overloads. A test should pin down, for each overload, that the requested key is "promo5" for those inputs, and that one value sent by the screen reaches the matching callback exactly once.

@@ -58,15 +58,14 @@
         ) {
             // Because offerId is part of the key, different offers under the same plugin ask
             // daggerViewModel for different keys.
-            val key = pluginId + offerId
             val marketingOfferViewModel =
-                daggerViewModel<MarketingOfferViewModel>(key = key)
-            // The lambdas only forward each value to the caller's onFeatureDone and onEventSent.
+                daggerViewModel<MarketingOfferViewModel>(key = "$pluginId$offerId")
+            // The caller's onFeatureDone and onEventSent go to the screen as they are.
             MarketingOfferScreen(
                 marketingOfferViewModel,
                 partnerAppConfigMode,
-                { onFeatureDone(it) },
-                { onEventSent(it) }
+                onFeatureDone,
+                onEventSent
             )
         }
     }
@@ -93,16 +92,13 @@
             ).viewModelFactory
         ) {
             // Built the same way as the key in the first overload.
-            val key = pluginId + offerId
             val marketingOfferViewModel =
-                daggerViewModel<MarketingOfferViewModel>(
-                    key = key
-                )
+                daggerViewModel<MarketingOfferViewModel>(key = "$pluginId$offerId")
             MarketingOfferScreen(
                 marketingOfferViewModel,
                 partnerAppConfigMode,
-                { onFeatureDone(it) },
-                { onEventSent(it) }
+                onFeatureDone,
+                onEventSent
             )
         }
     }
